The SDK's saved login data can only be partly read back and cannot be cleared as a whole. The remember-account choice, the last user name and the real-name notice flag are written but never read, so nothing can pre-fill the login form or check them. Logging out today means blanking the user id and unticking remember. That leaves the temporary token, the child account id and name, and the real-name flag in storage. The user name stays even when remembering was switched off. A single logout operation should wipe the session and keep the user name only when remembering was chosen. A way to ask whether a session is stored is also wanted.

This class is the SDK's only gateway to its private preferences file. Every key gets a static setter. Only the user id, the temporary token and the two child-account values also have getters. NEED_REMEMBER, USER_NAME and NOTICE_IS_REAL_NAME are write-only: setNeedRemeber, setUserName and setNoticeIsRealName store them, but no method reads them. The stored values are therefore useless to the rest of the SDK. The login screen cannot pre-fill a remembered name, and nothing can check whether the real-name notice was already handled.

The bigger gap is logout. I know that the user centre logs out by calling setUserId with an empty string and then setNeedRemeber with false. Each of those is its own edit and apply. TOKEN_TEMP, CHILD_ACCOUNT_ID, CHILD_ACCOUNT_NAME and NOTICE_IS_REAL_NAME are never touched. So after a logout, getTokenTemp still returns the old temporary token, and getUserChildAccountName still returns the previous player's child account. Whoever logs in next on the same device starts with that stale state until something overwrites it.

I want three plain getters and one clear operation inside this class, because the class already owns every key name. The getters follow the existing pattern. isNeedRemember and isNoticeIsRealName read booleans with a default of false, which matches what an untouched file means. getUserName reads a string with a default of "", the same default the other string getters use. The setter keeps its misspelled name setNeedRemeber, since callers depend on it. The getter gets the correct spelling; it is new, so nothing relies on a wrong one.

For logout I could add more setX(context, "") calls and leave it to callers. That would keep the knowledge of which keys form a session spread across activities, and it would keep writing empty strings instead of removing entries. A single clearLoginState does all the removals in one Editor and applies once, so the file is never half-cleared. It removes USER_ID, TOKEN_TEMP, CHILD_ACCOUNT_ID, CHILD_ACCOUNT_NAME and NOTICE_IS_REAL_NAME. USER_NAME is removed only when isNeedRemember is false. NEED_REMEMBER itself stays, so the user's preference survives the logout. Removing a key makes the getters return the same "" or false they return today for an empty value, so callers that compare against "" see no difference.

Take a device that has user id "123", a token "t1", child account name "战斗小号", user name "abc" and NeedRemember false. The current logout path leaves the token as "t1", the child name as "战斗小号" and the user name as "abc"; only the id becomes "". After clearLoginState, getUserId, getTokenTemp, getUserChildAccountName and getUserName all return "". If NeedRemember had been true, getUserName would still return "abc" and isNeedRemember would still be true.

hasLoginState answers whether a usable session is stored. It returns true only when both the user id and the temporary token are non-empty. Requests in the SDK send both, so a session with only one of them cannot be used. After clearLoginState it returns false. After the host stores an id and a token, as the game host stub does, it returns true.

No stored format changes. The file name, every key string and the value types stay as they are, so data saved by earlier builds reads back the same way. Existing methods keep their signatures and behaviour, so the user centre, the adapters and the tests keep compiling and getting the same results. Moving the user centre over to clearLoginState is a sensible follow-up, but I leave it for later, outside this class.

A Robolectric test should pin down several things. The new getters return what the matching setters stored, and the defaults hold on a fresh file. clearLoginState empties the token and child-account values, keeps the user name only when remembering is on, and leaves isNeedRemember unchanged. hasLoginState goes false when either the id or the token is missing.

@@ -44,12 +44,24 @@
         prefs(context).edit().putBoolean(NEED_REMEMBER, needRemember).apply();
     }
 
+    public static boolean isNeedRemember(Context context) {
+        return prefs(context).getBoolean(NEED_REMEMBER, false);
+    }
+
     public static void setUserName(Context context, String userName) {
         putString(context, USER_NAME, userName);
     }
 
+    public static String getUserName(Context context) {
+        return prefs(context).getString(USER_NAME, "");
+    }
+
     public static void setNoticeIsRealName(Context context, boolean isRealName) {
         prefs(context).edit().putBoolean(NOTICE_IS_REAL_NAME, isRealName).apply();
+    }
+
+    public static boolean isNoticeIsRealName(Context context) {
+        return prefs(context).getBoolean(NOTICE_IS_REAL_NAME, false);
     }
 
     public static String getUserChildAccountId(Context context) {
@@ -67,4 +79,28 @@
     public static void setUserChildAccountName(Context context, String accountName) {
         putString(context, CHILD_ACCOUNT_NAME, accountName);
     }
+
+    /**
+     * 是否保存了可用的登录状态（用户ID和临时令牌都不为空）
+     */
+    public static boolean hasLoginState(Context context) {
+        return getUserId(context).length() > 0 && getTokenTemp(context).length() > 0;
+    }
+
+    /**
+     * 退出登录：一次性清除登录凭据、小号信息和实名提示状态。
+     * 只有勾选了记住账号时才保留用户名，记住账号的选项本身不变。
+     */
+    public static void clearLoginState(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(USER_ID)
+                .remove(TOKEN_TEMP)
+                .remove(CHILD_ACCOUNT_ID)
+                .remove(CHILD_ACCOUNT_NAME)
+                .remove(NOTICE_IS_REAL_NAME);
+        if (!isNeedRemember(context)) {
+            editor.remove(USER_NAME);
+        }
+        editor.apply();
+    }
 }
